On the PCAP globals form, whether the network IP address field can be edited depends on the order in which the auto-save and device values arrive, and on which control was touched last. With auto-save on and the device set to network, the field can stay greyed out; with auto-save off it can stay open. Make the file name, device and IP address fields always match the auto-save and device settings, both on loading and on clicking. If the device setting cannot be read, keep the address field closed, and show no error for that while values are loading.

The form has three fields that depend on auto-save: the file name, the device and the network IP address. The intended rule can be read from the code: the file name and device are open when auto-save is on, and the address is open only when auto-save is on and the device is network as well. The trouble is that this rule exists in full nowhere. It is spread in partial versions over setComponentValue and the two listeners.

The clearest gap is in setComponentValue. When i is _pcapAutoSave, it sets the file name and device fields and says nothing about _pcapAutoSaveNetworkIpAddress. Only the branch for _pcapAutoSaveDevice touches the address, and it does so with whatever the auto-save component holds at that moment. That is right only if auto-save has already arrived.

Take a form whose auto-save box is still unticked, and let the device value 1 arrive before the auto-save value 1. Under the present lines the device branch finds auto-save not equal to enable and disables the address. Then the auto-save branch enables the file name and device and stops. The form ends with auto-save on, network chosen and the address greyed out, although both values are 1.

The opposite error is possible too. Suppose the address is open because both values were 1, and an auto-save value of 2 arrives with no device value after it. The file name and device close, but the address stays open. With the new lines the first sequence ends with the address enabled and the second with it disabled, because each arrival decides all three fields.

The listeners have smaller versions of the same fault. PcapAutoSaveActionListener enables the address when the device equals enable but leaves it as it is otherwise, so it trusts that somebody closed it earlier. PcapDeviceActionListener looks only at the button text and never asks about auto-save, so a click on "network" opens the address even with auto-save off. The device buttons are normally disabled in that state, which probably hides this, but the listener should not rest on it.

I want the rule written once, so I put it in updateAutoSaveFields, which takes two booleans, auto-save on and device is network, and sets the three fields from them. Every entry point then only has to find out those two facts. Adding one more setEnabled call to the auto-save branch would fix the loading order alone, but the rule would still be spread over several places that can drift apart again.

The other design I consider is to remember the two facts in fields of the form and update them from each event. That avoids reading components back, but it creates a second copy of what the controls already show. If a radio button is preselected when the form is built, the copy would not know about it until a value or a click came in. The present code already asks the components, so I stay with that.

Each event does know one fact first-hand, and I use that instead of reading it back. An arriving value carries its own number, the auto-save listener has isSelected, and the device listener has the button text. Only the other fact is read from its component. This matters for the radio buttons: the panel may have its own click handling, and I do not want to rely on it having run before this listener does.

Reading the device while the auto-save value arrives is new, and on a first load the device may hold nothing yet. I do not know from this code whether getComponentValue then throws, returns null or gives some integer, so holdsEnable has to take all of these calmly. It checks for SnmpInt before comparing with enable, and anything else counts as not enabled. An SnmpException still goes to the caller, because the right answer to it differs by caller.

During loading, a device that cannot be read is treated as not network and no message appears. An error dialog for a field that is simply waiting its turn would be noise, and the device value brings the method round again when it arrives. On a user's click the message stays, since there the failure is real. The address is then explicitly disabled, where today it is left as it was.

The device side keeps its present handling for an unreadable auto-save value: show the message and return, leaving the fields alone. The device listener now needs the auto-save value as well, so it gets the same handling, which means a device click can show that message where it could not before. One thing to check is that a disabled device panel still reports its selected value, because the auto-save listener now reads it before enabling it. Swing keeps selection apart from enabled state, so this is probably fine.

A side effect is that a device value arriving first also sets the file name and device fields from the auto-save box. If the box is unticked they close, and the auto-save value reopens them a moment later if it is 1. If no auto-save value ever comes, they stay closed beside an unticked box, which matches what the form shows. I prefer that to a special case that updates only the address.

Nothing changes for the code that builds this form. The dialogs for three device releases construct it with a string array and a dialog, and neither the constructor nor the inherited setComponentValue signature is affected. The two helpers are private, and the listeners reach them through their form reference. The comments on setComponentValue and on both listeners describe the old partial rules, so they have to be rewritten along with the code.

A test should feed the two values in both orders for every combination of 1 and 2 and expect the same final state each time, with the address open only for 1 and 1. It should then send auto-save 2 alone to a form with everything open and expect all three fields closed. For clicks, it should tick auto-save with network selected and with another device selected, and click "network" with the box unticked, where the address must stay closed. A last case should make the device unreadable and expect no message on loading, one message on ticking the box, and a closed address in both.

@@ -87,41 +87,41 @@
     }
 
     /**
-     * Runs super first so the component holds the new value, then updates enabled state. An
-     * auto-save value of 1 enables the file name and device fields and any other value disables
-     * them; that branch does not touch the network IP field. A device value updates the IP field
-     * using the auto-save value already in its component: the IP field is enabled only when both
-     * values are 1.
+     * Runs super first so the component holds the new value, then updates enabled state from that
+     * value and from what the other of the two components holds at that moment. Whichever of the
+     * auto-save and device values arrives last therefore settles all three dependent fields.
      */
     protected void setComponentValue(int i, SnmpVar snmpVar) {
         super.setComponentValue(i, snmpVar);
         if (i == this._pcapAutoSave) {
-            int value = ((SnmpInt) snmpVar).getValue();
-            int a = this.enable;
-            setEnabled(this._pcapAutoSaveFileName, value == a);
-            setEnabled(this._pcapAutoSaveDevice, value == a);
+            boolean autoSave = ((SnmpInt) snmpVar).getValue() == this.enable;
+            boolean network;
+            try {
+                network = holdsEnable(this._pcapAutoSaveDevice);
+            } catch (SnmpException e) {
+                // The device may not be filled in yet. Its own value settles the IP field when it
+                // arrives, so no message is shown here.
+                network = false;
+            }
+            updateAutoSaveFields(autoSave, network);
         }
         if (i == this._pcapAutoSaveDevice) {
-            int value2 = ((SnmpInt) snmpVar).getValue();
-            int autoSave;
-            try {
-                autoSave = ((SnmpInt) getComponentValue(this._pcapAutoSave)).getValue();
+            boolean network = ((SnmpInt) snmpVar).getValue() == this.enable;
+            boolean autoSave;
+            try {
+                autoSave = holdsEnable(this._pcapAutoSave);
             } catch (SnmpException e) {
                 Util.errorMessage(this._parent, e.getMessage());
                 return;
             }
-            if (autoSave == this.enable && value2 == this.enable) {
-                setEnabled(this._pcapAutoSaveNetworkIpAddress, true);
-            } else {
-                setEnabled(this._pcapAutoSaveNetworkIpAddress, false);
-            }
+            updateAutoSaveFields(autoSave, network);
         }
     }
 
     /**
      * Handles only a toggle whose text is "AutoSave". Selecting it enables the file name and
      * device fields, and enables the IP field when the device value equals enable; otherwise the
-     * IP field's state is left as it is. Deselecting it disables all three fields.
+     * IP field is disabled. Deselecting it disables all three fields.
      */
     class PcapAutoSaveActionListener implements ActionListener {
 
@@ -134,33 +134,26 @@
         public void actionPerformed(ActionEvent actionEvent) {
             JToggleButton jToggleButton = (JToggleButton) actionEvent.getSource();
             if (jToggleButton.getText().equals("AutoSave")) {
-                if (jToggleButton.isSelected()) {
-                    this.form.setEnabled(this.form._pcapAutoSaveFileName, true);
-                    this.form.setEnabled(this.form._pcapAutoSaveDevice, true);
-                    // Stays 0 if reading the device value fails, so after the error message the IP
-                    // field is left as it is.
-                    int value = 0;
+                boolean autoSave = jToggleButton.isSelected();
+                // Stays false if reading the device value fails, so after the error message the IP
+                // field is disabled.
+                boolean network = false;
+                if (autoSave) {
                     try {
-                        value = ((SnmpInt) this.form.getComponentValue(this.form._pcapAutoSaveDevice)).getValue();
+                        network = this.form.holdsEnable(this.form._pcapAutoSaveDevice);
                     } catch (SnmpException e) {
                         Util.errorMessage(this.form._parent, e.getMessage());
                     }
-                    if (value == this.form.enable) {
-                        this.form.setEnabled(this.form._pcapAutoSaveNetworkIpAddress, true);
-                        return;
-                    }
-                    return;
                 }
-                this.form.setEnabled(this.form._pcapAutoSaveNetworkIpAddress, false);
-                this.form.setEnabled(this.form._pcapAutoSaveFileName, false);
-                this.form.setEnabled(this.form._pcapAutoSaveDevice, false);
-            }
-        }
-    }
-
-    /**
-     * Enables the IP field when the clicked button's text is "network" and disables it for any
-     * other button. The auto-save state is not consulted here.
+                this.form.updateAutoSaveFields(autoSave, network);
+            }
+        }
+    }
+
+    /**
+     * Enables the IP field when the clicked button's text is "network" and auto-save is on, and
+     * disables it otherwise. If the auto-save value cannot be read, the error is shown and the
+     * fields are left as they are.
      */
     class PcapDeviceActionListener implements ActionListener {
 
@@ -171,11 +164,15 @@
         }
 
         public void actionPerformed(ActionEvent actionEvent) {
-            if (((JRadioButton) actionEvent.getSource()).getText().equals("network")) {
-                this.form.setEnabled(this.form._pcapAutoSaveNetworkIpAddress, true);
-            } else {
-                this.form.setEnabled(this.form._pcapAutoSaveNetworkIpAddress, false);
-            }
+            boolean network = ((JRadioButton) actionEvent.getSource()).getText().equals("network");
+            boolean autoSave;
+            try {
+                autoSave = this.form.holdsEnable(this.form._pcapAutoSave);
+            } catch (SnmpException e) {
+                Util.errorMessage(this.form._parent, e.getMessage());
+                return;
+            }
+            this.form.updateAutoSaveFields(autoSave, network);
         }
     }
 
@@ -237,6 +234,25 @@
         super.actionPerformed(actionEvent);
     }
 
+    /**
+     * The one rule for the fields that depend on auto-save: the file name and device are enabled
+     * when auto-save is on, and the network IP only when the device is the network as well.
+     */
+    private void updateAutoSaveFields(boolean autoSave, boolean network) {
+        setEnabled(this._pcapAutoSaveFileName, autoSave);
+        setEnabled(this._pcapAutoSaveDevice, autoSave);
+        setEnabled(this._pcapAutoSaveNetworkIpAddress, autoSave && network);
+    }
+
+    /**
+     * Tells whether the component at the index currently holds the enable value. A component that
+     * gives no integer counts as not holding it.
+     */
+    private boolean holdsEnable(int i) throws SnmpException {
+        Object value = getComponentValue(i);
+        return value instanceof SnmpInt && ((SnmpInt) value).getValue() == this.enable;
+    }
+
     protected void get() {
         // If the validity answer is not an SnmpInt, this fallback stands in for it; because it
         // differs from enable, such an answer leaves the form unread.
